The demo screen always reports the same frozen role: every role event and every payment says the role is level 2, created and last levelled at one fixed timestamp. Pressing the level-up button never raises the level, and creating a role never records a creation time. That makes it impossible to check by hand that the SDK accepts level changes and fresh creation times. The demo should keep one simulated role that creation and level-up actually change. Payments and later events should report that role, and it should survive restarting the activity.

Today the role fields reach the SDK from two places. `sendinfo` builds a fresh map for each of the four role events. It puts `roleLevel` as "2", and `roleCTime` and `roleLevelMTime` both as "1477895887". The pay button builds its own map and also puts `roleLevel` as "2". None of these values depend on anything the user has done, so the buttons named for creating a role and posting a level change send exactly what the login-server and enter-game buttons send.

Take two presses of the level-up button. Each press sends "postRoleLevel" with `roleLevel` "2" and `roleLevelMTime` "1477895887". Nothing about the second event shows that a level was gained. Pressing the create button sends "createRoleInfo" with a creation time from years ago. Anyone using this screen to check how the backend handles a level-up or a new role is checking a case that cannot happen in a real game.

What I want is a small piece of state in the activity: the role's level, its creation time and the time of its last level change. `sendinfo` and the pay map read from that state instead of literals. The create button resets the role to level 1, with a creation time of now and a level-change time equal to it. The level-up button adds one to the level and stamps the level-change time with now. Both changes happen before the event goes out, so each event reports the role as it is after the action it describes.

For the starting values I keep the current samples: level 2 and the timestamp 1477895887. Someone who opens the demo and presses only the login-server or enter-game buttons still sends exactly what is sent today. The difference appears only once create or level-up is pressed. I give those defaults named constants, because they are needed both for the field initialisers and as fallbacks when reading stored values.

The state has to outlive the activity, or it is not worth much. A rotation without configChanges, or simply leaving and reopening the demo, would throw the level back to 2. I store the three values in the activity's own SharedPreferences under a dedicated file name and load them in `onCreate` right after `setContentView`. That is before any button can be clicked. A first run finds nothing stored, so the getters fall back to the defaults. This storage is new and private to the demo, so no existing saved data or server format depends on it.

I considered `onSaveInstanceState` instead. It only covers recreation within a task, not a cold restart, and a tester switching accounts or reinstalling the game side would lose the role. SharedPreferences is part of the platform the file already builds on, so it needs only one new import. I write with `commit()` rather than `apply()` to stay on the oldest API the demo might target. The writes are three tiny values made on a click, so a synchronous write on the UI thread costs nothing noticeable.

All reads and writes of the role fields happen in `onCreate` and in `onClick`, both on the main thread. The SDK listener callbacks never touch the role. So I do not need any synchronisation, even though those callbacks might run on another thread. The `isexit` flag is the only field the callbacks write, and it stays as it is.

Times must be Unix timestamps in seconds; the existing comment on `roleCTime` warns about exactly that, and 1477895887 is a seconds value. I compute now as `System.currentTimeMillis() / 1000L` in one small helper, so creation and level-up cannot disagree on units. The pay button keeps using milliseconds for `gameOrder`, which is an order id and not a role time.

The map values are strings, so I convert with `String.valueOf` on the int and the two longs. The keys stay exactly as they are: `roleLevel`, `roleCTime`, `roleLevelMTime`. Their doc comment says they match what `SDKManager.statisticsReq` fills, and that must stay true. The inline Chinese comments on the two time lines stay beside them. `serverId`, `serverName`, `roleid`, `rolename` and `vip` remain fixed samples, and I say so in the `sendinfo` doc comment so it no longer implies every value is constant.

In the pay map only `roleLevel` changes. The comment above it claims that every field except the order id is a fixed sample. With this change that is false, so I reword it to say the role level comes from the current demo role. The comment over the role cases also changes: it should say that the maps are built from the current role, and that create and level-up modify the role before sending. `loginServerBefore` is untouched and still sends only a serverId.

There are a few edge cases. Level-up before any create simply raises the default: the first press on a fresh install sends level 3, not 1, with `roleCTime` still 1477895887. That is consistent, because the sample role already exists at level 2. Two level-ups within the same second get the same `roleLevelMTime` but different levels, which a backend should accept. Pressing create again restarts the role at level 1 with a newer creation time, which models deleting and re-creating a character. The int level cannot overflow in any realistic number of clicks.

Here is an example sequence on a fresh install. Pressing pay sends `roleLevel` "2", exactly as now. Pressing create sends "createRoleInfo" with `roleLevel` "1" and both times equal to the current second. Pressing level-up twice sends "postRoleLevel" with "2" and then "3", each with a `roleLevelMTime` no earlier than the creation time. A following pay sends `roleLevel` "3", where today it would still send "2". After the activity is destroyed and recreated, enter-game reports level 3 and the stored creation time.

Nothing else in the activity changes. The lifecycle forwarding, `onActivityResult`, `onNewIntent`, `onWindowFocusChanged`, `onConfigurationChanged` and `onKeyDown` are unaffected. So a back press still returns true after calling `exitGame`, and the focus, new-intent and configuration calls still just forward to the SDK. The new helpers are private, and no public or protected signature moves.

A test should pin down three things. First, a click on the level-up view raises the reported level by one and persists it, so a second controller built for the activity starts from the stored level. Second, a click on the create view resets the level to 1, with equal creation and level-change times in seconds. Third, a fresh activity with empty preferences still yields level 2 and 1477895887, as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,12 +33,25 @@
 	 * only logs, both before init succeeds and when the SDK reports false.
 	 */
 	private boolean isexit = false;
+	/**
+	 * Simulated demo role shared by the pay button and every role event. It starts from the
+	 * sample values below and is kept in SharedPreferences, so the role keeps its level and times
+	 * across restarts of the activity. Times are Unix timestamps in seconds.
+	 */
+	private static final String ROLE_PREFS = "demo_role";
+	private static final int DEFAULT_ROLE_LEVEL = 2;
+	private static final long DEFAULT_ROLE_TIME = 1477895887L;
+	private int roleLevel = DEFAULT_ROLE_LEVEL;
+	private long roleCTime = DEFAULT_ROLE_TIME;
+	private long roleLevelMTime = DEFAULT_ROLE_TIME;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		main = LayoutInflater.from(MainActivity.this).inflate(R.layout.zhongshang_sdk_main, null);
 		setContentView(main);
+		// Restore the demo role before any button can send it.
+		loadRoleState();
 		// The login button's id is resolved by name at run time through OutilTool rather than
 		// R.id, but onClick matches it against R.id.loginBtn, so both lookups must yield the same
 		// id or login clicks are ignored.
@@ -157,7 +171,8 @@
 		case R.id.payBtn:
 			HashMap<String,String> payInfo = new HashMap<String, String>();
 			// The current millisecond time becomes the order id, so two clicks at least a
-			// millisecond apart send different orders. The other fields are fixed sample values.
+			// millisecond apart send different orders. The role level comes from the current demo
+			// role; the other fields are fixed sample values.
 			payInfo.put("gameOrder",System.currentTimeMillis()+"");
 			payInfo.put("server", "1");
 			payInfo.put("money", "1");
@@ -165,7 +180,7 @@
 			payInfo.put("goodName", "钻石");
 			payInfo.put("gooddescribe", "钻石");
 			payInfo.put("goodsNum", "1");
-			payInfo.put("roleLevel", "2");
+			payInfo.put("roleLevel", String.valueOf(roleLevel));
 			payInfo.put("rolename", "小李");
 			payInfo.put("roleid", "1");
 			payInfo.put("serverName", "1");
@@ -176,15 +191,19 @@
 		case R.id.logoutaccount:
             ZSwanCore.getInstance().zhuxiao(this);
             break;
-		// The four role events each get a fresh map from sendinfo, whereas loginServerBefore below
-		// sends only a serverId.
+		// The four role events each get a fresh map from sendinfo, built from the current demo
+		// role, whereas loginServerBefore below sends only a serverId. Creating a role and
+		// levelling it change that role before the event goes out, so the event and every later
+		// event or payment report the new level and times.
 		case R.id.loginRoleLevel:
+			levelUpRole();
 			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",sendinfo());
 			break;
 		case R.id.loginserver:
 			ZSwanCore.getInstance().sendInfoAboutGame("loginServer",sendinfo());
 			break;
 		case R.id.logincreate:
+			createRole();
 			ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo",sendinfo());
 			break;
 		case R.id.loginServerBefore:
@@ -199,6 +218,46 @@
 		
 	}
 
+	/**
+	 * Reads the demo role from SharedPreferences. A first run finds nothing stored and keeps the
+	 * sample level and times.
+	 */
+	private void loadRoleState() {
+		SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, MODE_PRIVATE);
+		roleLevel = prefs.getInt("roleLevel", DEFAULT_ROLE_LEVEL);
+		roleCTime = prefs.getLong("roleCTime", DEFAULT_ROLE_TIME);
+		roleLevelMTime = prefs.getLong("roleLevelMTime", DEFAULT_ROLE_TIME);
+	}
+
+	/** Stores the demo role so it survives the activity being recreated. */
+	private void saveRoleState() {
+		getSharedPreferences(ROLE_PREFS, MODE_PRIVATE).edit()
+				.putInt("roleLevel", roleLevel)
+				.putLong("roleCTime", roleCTime)
+				.putLong("roleLevelMTime", roleLevelMTime)
+				.commit();
+	}
+
+	/** Role times are sent as Unix timestamps in seconds, like the sample values. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/** A new role starts at level 1, created and last levelled now. */
+	private void createRole() {
+		roleLevel = 1;
+		roleCTime = nowSeconds();
+		roleLevelMTime = roleCTime;
+		saveRoleState();
+	}
+
+	/** Raises the role by one level and stamps the time of the change. */
+	private void levelUpRole() {
+		roleLevel++;
+		roleLevelMTime = nowSeconds();
+		saveRoleState();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -260,7 +319,8 @@
 	}
     /**
      * Builds a new map on each call, so events never share one. Its keys are the same ones
-     * SDKManager.statisticsReq fills from game JSON.
+     * SDKManager.statisticsReq fills from game JSON. The level and the two times come from the
+     * current demo role; the other values are fixed samples.
      */
     private HashMap<String,String> sendinfo(){
     	HashMap<String,String> statInfo = new HashMap<String,String>();
@@ -268,9 +328,9 @@
 		statInfo.put("serverName","1");
 		statInfo.put("roleid", "1");
 		statInfo.put("rolename", "小李");
-		statInfo.put("roleLevel", "2");
-		statInfo.put("roleCTime", "1477895887");//角色创建时间请注意时间戳
-		statInfo.put("roleLevelMTime", "1477895887");//角色等级变化时间;
+		statInfo.put("roleLevel", String.valueOf(roleLevel));
+		statInfo.put("roleCTime", String.valueOf(roleCTime));//角色创建时间请注意时间戳
+		statInfo.put("roleLevelMTime", String.valueOf(roleLevelMTime));//角色等级变化时间;
 		statInfo.put("vip", "1");
 		return statInfo;
     }
